Saving a new bottom menu leaves old data behind. When an action that had a tab drops out of the menu, its menuSid and settingsId stay stored, so lookups keep answering with ids from a menu the user no longer has. The list and its action entries are also committed piece by piece, so an interruption can leave a mixture, and merely loading the menu commits twice per tab item. A saved menu should replace the previous one as a whole, dropped actions should look up as empty, and loading an unchanged menu should write nothing.

Saving a menu today is a sequence of independent steps. saveMenuList commits the raw list under the user id plus bottom_menu, then hands every NewMenuInfo to saveMenuItem, which commits the menuSid and then the settingsId for each item whose action has a tab. A menu with five such items therefore takes eleven commits: one for the list and ten for the entries.

Nothing in that sequence ever takes an entry away. saveMenuItem only puts, and saveMenuList only looks at the items it is given, so an action that was in the previous list and is missing from the new one is never considered. Its two keys simply outlive the menu they came from.

That matters because the settings ids are used to make decisions. The menu request handler compares the stored id for actions such as TAB_SHARE, TAB_UGC and TAB_ME with a parent settings id. A leftover id can make that comparison succeed for a tab that is no longer in the menu, whereas an empty string is already the documented answer for an absent entry.

Take user 42 with a stored list holding TAB_SHARE with menuSid s1 and settingsId g1, and TAB_UGC with s2 and g2, assuming both actions count as having a tab. A new list arrives with only TAB_SHARE, s1 and g3. Under the present lines there are three commits, and 42TAB_UGC_settingsId still holds g2 afterwards. Under the new lines there is one commit: it stores the list, removes 42TAB_UGC_menuSid and 42TAB_UGC_settingsId, and sets 42TAB_SHARE_settingsId to g3. The s1 entry already matches, so it is not put again.

To know what to drop I need the actions of the previous menu, and the raw list that is about to be overwritten already holds them. Reading it before the write avoids a separate index key and leaves the stored format alone. The limit is that entries orphaned by earlier saves are not in that list, so they stay until their action appears in a menu again and later leaves it. Scanning the whole preferences file for matching suffixes would catch them, but user ids are joined to the rest of the key without a separator, so a scan for user 4 could also hit keys of user 42. I prefer the narrower cleanup that cannot touch another user.

The new menu arrives in two forms, the raw string and the parsed infoList, and nothing in saveMenuList guarantees that they agree. If an action is in the string but not in infoList, the next load writes its entries again from the string, so removing them at save time would only make them flicker. I therefore drop an action only when both forms lack it. Entries are still written from infoList, as they are now.

Reading those action names must not make saving more fragile. An empty or null string yields no actions, an array element that is not an object is skipped, and a JSONException is printed just as loadMenuList does. If the previous list is malformed, the names read before the fault are still used and the rest are left alone, while the new menu is stored regardless. That is also why I do not share the loop in loadMenuList: it passes whatever optJSONObject returns straight to NewMenuInfo.fromJson, and I want neither to change what it returns nor to bring that behaviour into a save.

Batching raises a question about the shared Editor. It works today because each put is followed by its own commit. If a group of puts waited in it, a page origin saved from another thread could commit half the group. A menu write therefore gets its own Editor from prefs.edit(), and the single-key writes can go on using the shared one. The header comment says that every write goes through the shared Editor and is committed at once, so it has to be corrected.

Loading has its own problem. loadMenuList calls saveMenuItem for every parsed item, so a read of five tab items issues ten commits even when every value is already in place. commit is synchronous, and a view calls this method, probably on the main thread. The refresh itself is worth keeping, since it repairs entries that disagree with the stored list, so I compare first and commit once, and only if something differs. For the unchanged five-item menu the count goes from ten to none.

Comparing before writing has a trap when an action occurs twice. Suppose A comes first with settingsId g1 and again with g2. Today the second write wins and g2 remains. If I compared item by item against the stored g2, the first would differ and be put while the second would match and be skipped, leaving g1 after the commit. Gathering the items by action first, with the later one replacing the earlier, keeps the present outcome, and the comparison then sees one value per action.

Null ids need a little care too. Putting a null string amounts to removing the key, so the comparison uses null as the default for a missing key. An absent entry and a null id then count as equal, and a menu with such an item does not cause a pointless commit on every load.

The user id is fetched anew on each userKey call, so if the account changes during a save, the list can land under one user and the action entries under another. Both saving and loading now take the id once and use it for every key they touch. The class comment about the user being read each time a key is built needs rewording to match.

One interleaving would undo the cleanup. A load could read the old list, a save could replace it and drop TAB_UGC, and the load could then refresh TAB_UGC from its old copy; no later save would notice, because the stored list no longer names it. Making saveMenuList and loadMenuList synchronized on the instance closes that gap. A load can now wait for a save to finish, which I accept because the save is a single commit. saveMenuItem stays public with the same signature and the same condition on what it accepts; it also becomes one commit, or none when both ids already match.

Tests should pin the replacement case first: save two tab actions, save a list with one, and expect an empty string for the dropped action and the new ids for the kept one. Others should cover an action present only in the raw string keeping its entries, a repeated action ending with its last ids after both save and load, a malformed previous list not blocking a save, and another user's entries surviving. A preferences double that counts commits can confirm one per save and none for loading an unchanged menu.

@@ -1,10 +1,12 @@
 /*
  * Stores each user's bottom-menu data in the bottom_menu SharedPreferences file: the raw menu list
  * JSON, the menuSid and settingsId of each item whose action has a tab, and the tab menu JSON and
- * page origin for each menuSid. Every write goes through the single shared Editor and is committed
- * at once. loadMenuList parses the stored list and writes each item's action entries again as it
- * goes, which refreshes what getMenuSid and getSettingsId read. Lookups of absent entries return
- * an empty string.
+ * page origin for each menuSid. Tab menus and page origins are written through the shared Editor,
+ * one commit per key. A menu list and its action entries are written together through an Editor of
+ * their own in one commit, and actions that dropped out of the list lose their entries.
+ * loadMenuList parses the stored list and rewrites the action entries that differ from it, which
+ * refreshes what getMenuSid and getSettingsId read. Lookups of absent entries return an empty
+ * string.
  */
 package com.welvaza.baselib.mp.dynamicui.menu;
 
@@ -20,6 +22,12 @@
 import com.welvaza.baselib.bean.must.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +41,7 @@
 
     /**
      * Every key starts with the user id, so each user gets separate entries in the bottom_menu
-     * file. The user is read again each time a key is built.
+     * file. The user is read again for each operation, and keys written together share one id.
      */
     private static BottomMenuCache instance;
     private SharedPreferences prefs;
@@ -68,13 +76,28 @@
         return instance;
     }
 
-    public void saveMenuList(String menuList, ArrayList<NewMenuInfo> infoList) {
-        // The whole list is stored first, and saveMenuItem then adds action entries only for items
-        // that pass its tab check.
-        editor.putString(userKey() + "bottom_menu", menuList).commit();
-        for (int i = 0; i < infoList.size(); i++) {
-            saveMenuItem(infoList.get(i));
-        }
+    /**
+     * Replaces the stored menu in one commit: the list, the action entries of its tab items, and
+     * the removal of entries whose action was in the previous list but is not in the new one.
+     */
+    public synchronized void saveMenuList(String menuList, ArrayList<NewMenuInfo> infoList) {
+        String user = userKey();
+        Map<String, NewMenuInfo> tabItems = collectTabItems(infoList);
+
+        // An action that either form of the new list still names is kept, because loadMenuList
+        // would write its entries again from the raw list.
+        Set<String> dropped = readTabActions(prefs.getString(user + "bottom_menu", ""));
+        dropped.removeAll(readTabActions(menuList));
+        dropped.removeAll(tabItems.keySet());
+
+        SharedPreferences.Editor batch = prefs.edit();
+        batch.putString(user + "bottom_menu", menuList);
+        for (String action : dropped) {
+            batch.remove(user + action + "_menuSid");
+            batch.remove(user + action + "_settingsId");
+        }
+        putTabItems(batch, user, tabItems);
+        batch.commit();
     }
 
     /**
@@ -99,18 +122,18 @@
     }
 
 
-    public ArrayList<NewMenuInfo> loadMenuList() {
+    public synchronized ArrayList<NewMenuInfo> loadMenuList() {
         ArrayList<NewMenuInfo> menuList = new ArrayList<>();
+        String user = userKey();
         try {
             // With nothing stored, the JSONArray constructor rejects the empty string; the
             // JSONException is caught and the empty list is returned.
-            String jsonString = prefs.getString(userKey() + "bottom_menu", "");
+            String jsonString = prefs.getString(user + "bottom_menu", "");
             JSONArray menuListJson = new JSONArray(jsonString);
             if (menuListJson.length() > 0) {
                 for (int i = 0; i < menuListJson.length(); i++) {
                     JSONObject menuJson = menuListJson.optJSONObject(i);
                     NewMenuInfo menuInfo = NewMenuInfo.fromJson(menuJson);
-                    saveMenuItem(menuInfo);
                     menuList.add(menuInfo);
                 }
 
@@ -118,6 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveTabItems(user, menuList);
         return menuList;
     }
 
@@ -131,13 +155,85 @@
     }
 
     public void saveMenuItem(NewMenuInfo info) {
-        if (info != null && !TextUtils.isEmpty(info.action) && NewMenuInfo.isHasTab(info.action)) {
-            // Both keys use the same user id; for user 42 and action A they are 42A_menuSid and
-            // 42A_settingsId.
-            String user = userKey();
-            editor.putString(user + info.action + "_menuSid", info.menuSid).commit();
-            editor.putString(user + info.action + "_settingsId", info.settingsId).commit();
-        }
+        if (isTabItem(info)) {
+            saveTabItems(userKey(), Collections.singletonList(info));
+        }
+    }
+
+    private static boolean isTabItem(NewMenuInfo info) {
+        return info != null && !TextUtils.isEmpty(info.action) && NewMenuInfo.isHasTab(info.action);
+    }
+
+    /**
+     * Writes the action entries of the tab items in one commit, or not at all when every entry
+     * already holds the right value.
+     */
+    private void saveTabItems(String user, List<NewMenuInfo> infoList) {
+        SharedPreferences.Editor batch = prefs.edit();
+        if (putTabItems(batch, user, collectTabItems(infoList))) {
+            batch.commit();
+        }
+    }
+
+    /**
+     * Maps each action to its item. When an action occurs more than once, the last item wins.
+     */
+    private Map<String, NewMenuInfo> collectTabItems(List<NewMenuInfo> infoList) {
+        Map<String, NewMenuInfo> tabItems = new LinkedHashMap<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            NewMenuInfo info = infoList.get(i);
+            if (isTabItem(info)) {
+                tabItems.put(info.action, info);
+            }
+        }
+        return tabItems;
+    }
+
+    /**
+     * Returns the tab actions a raw menu list names. Parsing stops at the first malformed item,
+     * and the actions found before it are returned.
+     */
+    private Set<String> readTabActions(String listJson) {
+        Set<String> actions = new HashSet<>();
+        if (TextUtils.isEmpty(listJson)) {
+            return actions;
+        }
+        try {
+            JSONArray items = new JSONArray(listJson);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                NewMenuInfo info = item == null ? null : NewMenuInfo.fromJson(item);
+                if (isTabItem(info)) {
+                    actions.add(info.action);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return actions;
+    }
+
+    /**
+     * Puts the entries that differ from the stored ones into batch and tells whether there were
+     * any. For user 42 and action A the keys are 42A_menuSid and 42A_settingsId.
+     */
+    private boolean putTabItems(SharedPreferences.Editor batch, String user,
+                                Map<String, NewMenuInfo> tabItems) {
+        boolean changed = false;
+        for (NewMenuInfo info : tabItems.values()) {
+            changed |= putIfChanged(batch, user + info.action + "_menuSid", info.menuSid);
+            changed |= putIfChanged(batch, user + info.action + "_settingsId", info.settingsId);
+        }
+        return changed;
+    }
+
+    private boolean putIfChanged(SharedPreferences.Editor batch, String key, String value) {
+        // Putting null removes the key, so an absent entry counts as equal to a null value.
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            return false;
+        }
+        batch.putString(key, value);
+        return true;
     }
 
     public void saveTabMenu(String menuSid, JSONArray menuTabList) {
